When a row in the inspection item tree is focused from code, the input gets focus but the user still cannot simply type: the keyboard need not appear, and in a row that already has a name the cursor normally sits before the text. Programmatic focus should leave the user ready to continue typing after the existing name, without disturbing a cursor in a field already in use.

Once the binding is available, requestFocus looks up the view with id content and, if it is an EditText, calls requestFocus on it. That is all it does with the field. Android does not promise to open the soft keyboard for focus given from code, so the user may have to tap the very field that was just chosen for them. The cursor is the second half of the problem: a field whose text was set from code and which then gains focus this way normally has its cursor at position 0.

Take a row named "Roof". Today the cursor normally stands at 0, so typing "A" gives "ARoof". With the new behaviour the selection moves to the text length, 4, and the same key gives "RoofA". For a blank row the length is 0, so the cursor is where it was before, and the only difference is that the keyboard is requested.

I want this inside requestFocus instead of leaving it to whoever calls it. The caller only gets a Disposable back and has no signal for the moment the field takes focus, which comes after at least 333 ms and possibly after several one-second retries. The subscriber already runs on the main thread with the field in hand, so it is the natural spot. A small private helper keeps the lambda short. The keyboard request is posted to the field, so that it runs after the focus change has been handled, and it uses SHOW_IMPLICIT because the user did not explicitly ask for the keyboard.

The delay creates one case to respect: the user may tap the field and start editing before the subscriber runs. If the field already has focus, I leave the cursor alone and only request the keyboard. The price is that a field the system focused by itself keeps its cursor at the start, which I accept over moving a cursor in the middle of someone's typing. If the field refuses focus, for instance because it is disabled, neither the cursor nor the keyboard is touched. A view with id content that is not an EditText is still ignored, and the polling and the toast on errors stay as they are. The one thing callers will notice is that the keyboard may now open, which is the purpose; any screen that relies on focus without a keyboard still has to be checked.

A test on a bound row should pin down three cases: an unfocused field with "Roof" ends up focused with its selection at 4, a field already focused with its selection at 2 keeps it at 2, and a disabled field gains neither focus nor a new selection. Whether the keyboard really appears depends on the device and window, so that part is better checked by hand. The comment above requestFocus should also mention the cursor and the keyboard.

@@ -8,6 +8,7 @@
  */
 package com.torletor.company.ui.task.inspection;
 
+import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jalnenor.model.adapter.IEventAdapter;
@@ -198,7 +200,8 @@
 
     // Waits 333 ms and then reads the binding. While the binding is still null, RxJava's map
     // rejects it, and retryWhen resubscribes the whole chain after 1 s, repeating until the row is
-    // bound. The EditText with id content is focused on the main thread, and errors are shown as a
+    // bound. The EditText with id content is focused on the main thread, with the cursor after its
+    // text and the soft keyboard requested (see startInput), and errors are shown as a
     // toast. The returned Disposable lets the caller stop the polling.
     public Disposable requestFocus(){
         return Observable.just(1)
@@ -211,8 +214,25 @@
                 .subscribe(binding ->{
                     View view = binding.getRoot().findViewById(R.id.content);
                     if(view instanceof EditText)
-                        ((EditText) view).requestFocus();
+                        startInput((EditText) view);
                 },BaseUtil::toast);
+    }
+
+    // Makes the field ready for typing. A field that gains focus here gets its cursor behind the
+    // existing text; one that already had focus keeps its cursor, since the user may be editing it.
+    // A field that refuses focus is left alone. The keyboard request is posted so that it runs
+    // after the focus change has been handled.
+    private static void startInput(EditText input) {
+        if(!input.hasFocus()){
+            if(!input.requestFocus()) return;
+            input.setSelection(input.getText().length());
+        }
+        input.post(() ->{
+            InputMethodManager manager = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(manager != null)
+                manager.showSoftInput(input,InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
 
